The yearly absence report adds up each resident's absences separately, so when two absences share a day, that day is counted twice. The total should say how many calendar days the resident was actually away, so that it can never exceed the real number of days.

For each absence, `dniNieobecnosci` takes the inclusive length of its period, from `getPoczatek()` to the day after `getKoniec()`, and sums those lengths per resident. That is only correct while one resident's periods never touch the same date. Nothing in this calculation ensures that. A shared day is easy to imagine: someone comes back and leaves again on the same date, so one absence ends on the day the next begins. Whether absences are checked for overlap when they are entered still has to be confirmed, but the report should not depend on it.

Take absences of 1–5 March and 5–8 March. Today they give 5 plus 4, so 9 days, although the resident was away on only 8 dates. If I collect the dates themselves into a set per resident and take its size, 5 March is held once and the result is 8. A single absence of 10–12 March gives 3 either way, and separate periods still add up as before.

I considered sorting the periods and merging the overlapping ones before summing. That needs running state inside the collector and separate care for nested periods, while a set of dates handles shared, nested and identical periods alike. The cost is one date object per day of absence, which is small for a yearly report. The result stays a map of `Days`, so the rest of the report takes it unchanged. I leave the settled refund days alone: they come from settlements, not from the calendar, and there are no dates by which to deduplicate them.

A period whose end lies before its start needs care, because `datesUntil` would throw on it. I walk the dates with a bounded `Stream.iterate` instead, which yields nothing there. A period from 10 to 8 March now subtracts a day from the total; after this it contributes 0. Tests should pin down the shared-day case, one period nested in another, a one-day absence, and two residents away on the same date, who must each keep that day.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,10 +100,22 @@
 	}
 
 	private static Map<Mieszkaniec, Days> dniNieobecnosci(List<Nieobecnosc> nieobecnosci) {
+		// Absences of one resident may share days, for example when one ends on the day the next
+		// begins. Collecting the dates into a set counts each calendar day once.
 		return nieobecnosci.stream()
-						.collect(Collectors.groupingBy(Nieobecnosc::getMieszkaniec, Collectors.mapping(
-																		nieobecnosc -> Days.between(nieobecnosc.getOkres().getPoczatek(), nieobecnosc.getOkres().getKoniec().plusDays(1L)),
-																		Collectors.reducing(Days.ZERO, Days::plus))));
+						.collect(Collectors.groupingBy(Nieobecnosc::getMieszkaniec, Collectors.flatMapping(
+																		RaportNieobecnosciMieszkancowService::datyNieobecnosci,
+																		Collectors.collectingAndThen(Collectors.toSet(), daty -> Days.of(daty.size())))));
+	}
+
+	/**
+	 * Lists every date of the absence, with both the first and the last day included. A period that
+	 * ends before it begins has no dates.
+	 */
+	private static Stream<LocalDate> datyNieobecnosci(Nieobecnosc nieobecnosc) {
+		LocalDate poczatek = nieobecnosc.getOkres().getPoczatek();
+		LocalDate koniec = nieobecnosc.getOkres().getKoniec();
+		return Stream.iterate(poczatek, data -> !data.isAfter(koniec), data -> data.plusDays(1L));
 	}
 
 	private static Map<Mieszkaniec, Days> wykorzystanoDniDoZwrotu(List<Nieobecnosc> nieobecnosci) {
